The SDK's storage location cannot be configured. On the SD card branch, the code puts everything under a folder named after the package, with an alternative folder name meant to be possible. Nothing ever sets that folder name, so the alternative can never be used. Host apps should be able to choose that folder and have all SDK log, media and resource dirs follow it. The cached location also never changes once resolved, so there should be a way to re-resolve it after storage changes, such as the SD card being mounted or removed.

Right now getBaseDir resolves the SDK's root directory once and stores it in the private static BASE_DIR. Every later call just recreates that directory and returns it. On the SD card branch the path is the SD card dir, then a folder, then SDK_DIR_ROOT ("LiveCloud"), then a separator. The folder comes from APP_DIR when that is non-empty and from the package name otherwise. Without an SD card, the app-private directory from Context.getDir is used and APP_DIR plays no part.

The gap is that APP_DIR is declared private, starts as "", and has no setter. So TextUtils.isEmpty(APP_DIR) is always true and the else branch that appends APP_DIR can never run. That branch and its comment describe a feature that exists in intent only. A host app has no way to keep SDK files under a folder of its own choosing.

The second gap is the one the BASE_DIR comment admits. The value is not recomputed if SD card availability changes. Once the first call picks the app-private dir, the SDK keeps writing there even after a card shows up, and the reverse holds too. The caller has no handle to ask for a fresh resolution.

Both gaps come from the same place. Everything about the location is decided once and hidden. So I want one small public surface on this class, and the sub-dir getters must not change. Every one of them (log, chat, push, crash, subtitle, video, picture, faceeff, resource, and the share screen path) goes through getBaseDir. If getBaseDir resolves the right root, all of them follow with no per-getter work.

The surface I plan is setAppDir(String), getAppDir(), and refreshBaseDir(). setAppDir normalizes its argument, stores it in APP_DIR and sets BASE_DIR back to null, so the next getter builds the path again with the new folder. If the normalized value equals the current APP_DIR, it returns early and leaves the cache alone. That way, a host calling it on every start-up with the same value costs nothing. getAppDir returns the stored folder, or "" when the package name is in effect. refreshBaseDir clears BASE_DIR and returns the result of getBaseDir, which covers the SD card mount case.

I considered making APP_DIR public or package-visible and letting callers assign it directly. That would skip the cache. Once BASE_DIR is set, a changed APP_DIR would be ignored silently, which is exactly the kind of surprise the setter prevents. I also considered letting callers pass a full absolute base path. But that would bypass the SD card check and the app-private fallback that getBaseDir exists to choose between. The folder-name knob is the one the existing code already plans for, so I keep to it.

Normalization is deliberately light. Null means "use the package name" and becomes "". Surrounding whitespace is trimmed. Leading and trailing File.separator characters are stripped in loops, with a second trim afterwards, so that "/ MyApp /" ends as "MyApp". Stripping matters because getBaseDir appends File.separator on both sides of the folder. Without it, "/MyApp/" would produce doubled separators. Those work on the filesystem but would make the cached string differ from the one another caller builds. A blank string normalizes to "", which equals the default, so it simply restores package-name behaviour. Inner separators are left as they are, so "Vendor/MyApp" nests two levels, and createDir is expected to handle that the same way it already handles the nested log dirs.

Adding a setter that clears the cache also adds a race. The fast path in getBaseDir reads BASE_DIR, and the slow path builds and assigns it, all without locking. A setAppDir running between the build and the assignment could have its reset overwritten by a path built from the old folder. I make getBaseDir, setAppDir, getAppDir and refreshBaseDir static synchronized on the class. That way a reset and a resolution cannot interleave. refreshBaseDir calls getBaseDir while it already holds the same monitor, which is fine because Java monitors are reentrant. Callers notice no difference except that concurrent first calls now resolve once, not possibly twice.

Some things remain as they are. Without an SD card, APP_DIR is still not used, because the private dir comes from Context.getDir under SDK_DIR_ROOT. The new APP_DIR comment says this plainly so nobody expects the setting to move private storage. Files already written under the old location are not moved. Moving a log directory while writers may hold files open inside it is risky, and the host may want the old files kept. The javadoc states that old files stay put. The default path is unchanged when setAppDir is never called, so existing installs keep writing where they do today.

For an example, say the SD card dir is /storage/emulated/0 and the package is com.example.app. Today getBaseDir returns /storage/emulated/0/com.example.app/LiveCloud/, and getLogDir returns that plus log/. With the new code and no setter call, the result is identical. After setAppDir("MyApp"), the next getBaseDir returns /storage/emulated/0/MyApp/LiveCloud/, and getChatLogDir returns /storage/emulated/0/MyApp/LiveCloud/log/chat/. Calling setAppDir("/MyApp/") afterwards normalizes to "MyApp", matches, and changes nothing. Calling setAppDir(null) returns to the package-name path on the next call.

For the storage case, take a device with no card on first use. getBaseDir gives the app-private LiveCloud dir, with the "app_" prefix Android adds. Today that sticks for the whole process. With the change, once the host sees the card mounted and calls refreshBaseDir, the SD card branch runs again and returns the external path. From then on every sub-dir getter uses it.

Several comments go stale and need updating. The class header gets a sentence about the chosen folder and re-resolution. The BASE_DIR comment says it is "set once" and now should say it is cleared by setAppDir or refreshBaseDir. The example comment in getBaseDir gains the configured-folder case. APP_DIR gets a short comment explaining that empty means the package name and that it only applies with an SD card.

Tests should pin down several cases. Normalization of null, blank, padded and separator-wrapped values. The no-op on an equal value, checked by BASE_DIR staying the same string. Clearing on a different value, so the next getBaseDir contains the new folder. refreshBaseDir returning a freshly resolved path. The default path staying byte-for-byte the same when the setter is never used. These need DiskUtils and PluginConfig to be controllable in the test environment, which probably means a Robolectric-style setup.

@@ -2,7 +2,9 @@
  * Builds and caches the SDK's working directory and its named subdirectories for logs, media and
  * resources. getBaseDir picks external storage under the app's package name when an SD card is
  * available, otherwise an app-private dir, and caches the result in BASE_DIR. Every dir getter
- * creates its directory on each call and returns a path ending with a separator.
+ * creates its directory on each call and returns a path ending with a separator. The folder used
+ * under the SD card can be chosen with setAppDir, and refreshBaseDir resolves the location again,
+ * e.g. after storage availability changes; every sub dir getter follows the new base dir.
  */
 package com.qihoo.livecloud.plugin.base.utils;
 
@@ -19,15 +21,43 @@
 
     private static final String SDK_DIR_ROOT = "LiveCloud";
     /**
-     * Set once by getBaseDir and reused afterwards; it is not recomputed if SD card availability
+     * Set by getBaseDir and reused afterwards. It is cleared when setAppDir changes the app dir
+     * or when refreshBaseDir is called; otherwise it is not recomputed if SD card availability
      * changes later.
      */
     private static String BASE_DIR = null;
 
     public static final long LOG_LENGTH_MAX = 5 * 1024 * 1024;
+    /**
+     * Folder under the SD card root that holds SDK_DIR_ROOT. Empty means the package name is
+     * used. It has no effect when there is no SD card and the app-private dir is used.
+     */
     private static String APP_DIR = "";
 
-    public static String getBaseDir() {
+    /**
+     * Chooses the folder under the SD card root that holds the SDK dir, for example "MyApp"
+     * gives <sdcard>/MyApp/LiveCloud/. Null or blank restores the package name. Surrounding
+     * whitespace and separators are ignored. When the value changes the cached base dir is
+     * dropped, so the next getter resolves the new location; files already written under the
+     * old location stay there.
+     */
+    public static synchronized void setAppDir(String appDir) {
+        String normalized = normalizeAppDir(appDir);
+        if (normalized.equals(APP_DIR)) {
+            return;
+        }
+        APP_DIR = normalized;
+        BASE_DIR = null;
+    }
+
+    /**
+     * Returns the configured app folder, or an empty string when the package name is used.
+     */
+    public static synchronized String getAppDir() {
+        return APP_DIR;
+    }
+
+    public static synchronized String getBaseDir() {
         if (!TextUtils.isEmpty(BASE_DIR)) {
             // Recreated on each call in case it was deleted since first use.
             FileUtils.createDir(BASE_DIR);
@@ -37,7 +67,8 @@
         if (DiskUtils.checkSDCard()) {
             path.append(DiskUtils.getSdcardDir()).append(File.separator);
             // An empty APP_DIR falls back to the package name, e.g.
-            // <sdcard>/com.example.app/LiveCloud/.
+            // <sdcard>/com.example.app/LiveCloud/; after setAppDir("MyApp") the path is
+            // <sdcard>/MyApp/LiveCloud/.
             if (TextUtils.isEmpty(APP_DIR)) {
                 path.append(PluginConfig.getAppContext().getPackageName());
             } else {
@@ -53,6 +84,15 @@
         FileUtils.createDir(path.toString());
         BASE_DIR = path.toString();
         return BASE_DIR;
+    }
+
+    /**
+     * Drops the cached base dir and resolves it again, e.g. after the SD card has been mounted
+     * or removed. Returns the newly resolved base dir.
+     */
+    public static synchronized String refreshBaseDir() {
+        BASE_DIR = null;
+        return getBaseDir();
     }
 
     public static String getPrivateCacheDir() {
@@ -120,4 +160,22 @@
         FileUtils.createDir(path);
         return path;
     }
+
+    /**
+     * Trims whitespace and strips leading and trailing separators, since getBaseDir adds its own
+     * separators around the app folder. Null becomes an empty string.
+     */
+    private static String normalizeAppDir(String appDir) {
+        if (appDir == null) {
+            return "";
+        }
+        String dir = appDir.trim();
+        while (dir.startsWith(File.separator)) {
+            dir = dir.substring(File.separator.length());
+        }
+        while (dir.endsWith(File.separator)) {
+            dir = dir.substring(0, dir.length() - File.separator.length());
+        }
+        return dir.trim();
+    }
 }
